The category pager defines its pages in three separate places that do not agree. The page count comes from the category_amount resource, while the fragments and the titles are two independent switches that only know five pages. If the resource ever says more than five, the extra tabs silently become duplicate more-apps pages labelled with the first page's title. Out-of-range positions are also quietly papered over in two different ways. Each page's fragment and title should be defined together in one place. The count should never exceed the pages that exist, and asking for a page that does not exist should fail loudly.

Today the adapter answers three questions a pager asks, and each answer lives on its own. getCount reads R.integer.category_amount from resources. getItem is a switch that maps 0 to 3 onto the four audio page fragments and sends every other position, negative or past the end, to a new MoreFragment. getPageTitle is a second switch that maps 0 to 4 onto page1_title through page5_title and sends anything else back to page1_title. The comment on getCount already admits the mismatch: the count comes from a resource while the title switch knows only five titles.

The trouble is that nothing ties these three together. Adding, removing or reordering a page means touching two switches and a resource value and keeping them in step by hand. The two default branches disagree on what an unknown position is: one treats it as the more-apps page, the other as the first sound page. So a stray position produces a tab whose fragment and title belong to different pages. For example, if category_amount were 6, the pager would ask for position 5; getItem would return a MoreFragment and getPageTitle would return page1_title, giving a second more-apps tab named after the first sound page. Under the new code the count is capped at the five defined pages, so position 5 is never requested.

I want one table that lists the pages in display order, where each entry carries both its title resource and the way to build its fragment. A private nested enum fits this well. Each constant holds its title id and overrides an abstract create method that returns a fresh fragment. Fresh instances matter because FragmentStatePagerAdapter expects getItem to hand back a new fragment whenever it rebuilds a page, and getItemPosition returns POSITION_NONE, so rebuilds happen on every notifyDataSetChanged. With the enum, a title can no longer drift away from its fragment. The order of the constants is the order of the tabs, so the comment that used to sit on getItem can move onto the enum, where it still describes the same four sound pages and the more-apps page.

I considered two alternatives that the code itself suggests. The first keeps the two switches and simply fixes the default branches. That still leaves two lists to keep in sync, which is the root of the problem. The second is parallel arrays of title ids and fragment classes, instantiated through reflection. That would add a reflective path and checked exceptions for what is really a fixed list of five pages. Constant-specific method bodies on the enum keep every constructor call a plain new expression, just as today.

getCount still honours category_amount, since that resource is probably there so a build can hide trailing pages. It now takes the smaller of that value and the number of defined pages, and never less than zero. If category_amount is 5, the result is 5 as before. If it is 4, the result is 4 as before, and the more-apps page is hidden. Only a value above five or below zero behaves differently, and in both of those cases today's results are the inconsistent tabs described above or a nonsensical count.

Both getItem and getPageTitle go through one private lookup that first checks the position against getCount and then returns the matching enum constant. A position that is negative, or at or past the count, throws an IndexOutOfBoundsException naming the position, instead of quietly picking some page. The pager only asks for positions below getCount, so this should never fire in normal use. If it does, it points at a real bug instead of showing a mislabelled tab. Checking against getCount rather than against the enum length also keeps a hidden trailing page unreachable when the resource trims the list.

For the titles, getPageTitle becomes a single context.getString call on the looked-up entry's title id. For position 2 that is page3_title, the same as today, and for position 4 it is page5_title, also unchanged. For the fragments, position 0 still yields an AudioPage1Fragment and position 4 a MoreFragment. For every in-range position, the pairing of fragment and title stays exactly as the two switches have it now.

Nothing public changes shape. The constructor, the public context field, getItemPosition and the overridden signatures stay as they are. The WrapperFragment caller passes the child fragment manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and a context, and it keeps compiling and getting the same pager. No new imports are needed, since Fragment and R are already imported and Math and IndexOutOfBoundsException come from java.lang. The enum stays private, so no other file can come to depend on it.

The header comment at the top of the file says getItem creates a new fragment per position, getPageTitle picks the matching title string and getCount reads the count from resources. That needs rewording to say that pages come from one table and that the count is capped by it. The comment on getCount about five titles becomes false and is replaced. The inline comments on the two default branches go away along with the branches.

A test should pin down several things. With category_amount at 5, getCount is 5 and positions 0 to 4 return AudioPage1Fragment through AudioPage4Fragment and then MoreFragment, with titles page1_title through page5_title in the same order. A resource value above five still yields a count of 5. A value below five hides the trailing pages and makes their positions throw. Negative positions throw from both getItem and getPageTitle. Calling getItem twice for the same position returns two distinct instances.

@@ -1,7 +1,8 @@
 /*
- * Supplies the category pages to a FragmentStatePagerAdapter. getItem creates a new fragment for
- * each position, getPageTitle picks the matching title string, and getCount reads the page count
- * from resources. Returning POSITION_NONE from getItemPosition makes every page count as changed
+ * Supplies the category pages to a FragmentStatePagerAdapter. Every page is defined once, with its
+ * title and the fragment it creates, so getItem and getPageTitle always agree. getCount reads the
+ * page count from resources but never reports more pages than are defined, and positions outside
+ * the count are rejected. Returning POSITION_NONE from getItemPosition makes every page count as changed
  * when notifyDataSetChanged is called, so the pager rebuilds them.
  */
 package app.audio;
@@ -20,60 +21,67 @@
     public final Context context;
 
     /**
-     * The page count comes from category_amount, while getPageTitle knows only five titles.
+     * The pages in display order: positions 0 to 3 are the four sound pages, position 4 the
+     * more-apps page. Each entry pairs its title with the fragment it creates.
+     */
+    private enum Page {
+        SOUNDS_1(R.string.page1_title) {
+            @Override
+            Fragment create() { return new AudioPage1Fragment(); }
+        },
+        SOUNDS_2(R.string.page2_title) {
+            @Override
+            Fragment create() { return new AudioPage2Fragment(); }
+        },
+        SOUNDS_3(R.string.page3_title) {
+            @Override
+            Fragment create() { return new AudioPage3Fragment(); }
+        },
+        SOUNDS_4(R.string.page4_title) {
+            @Override
+            Fragment create() { return new AudioPage4Fragment(); }
+        },
+        MORE(R.string.page5_title) {
+            @Override
+            Fragment create() { return new MoreFragment(); }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * category_amount may hide trailing pages, but the count never exceeds the defined pages.
      */
     @Override
     public int getCount() {
-        return this.context.getResources().getInteger(R.integer.category_amount);
+        int amount = this.context.getResources().getInteger(R.integer.category_amount);
+        return Math.max(0, Math.min(amount, Page.values().length));
     }
 
-    /**
-     * Positions 0 to 3 are the four sound pages, position 4 the more-apps page.
-     */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return new AudioPage1Fragment();
-            case 1:
-                return new AudioPage2Fragment();
-            case 2:
-                return new AudioPage3Fragment();
-            case 3:
-                return new AudioPage4Fragment();
-            // Any other position, including negative ones or ones past 4, also gets a
-            // MoreFragment.
-            default:
-                return new MoreFragment();
-        }
+        return pageAt(position).create();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        switch(position) {
-            case 0:
-                title = this.context.getString(R.string.page1_title);
-                break;
-            case 1:
-                title = this.context.getString(R.string.page2_title);
-                break;
-            case 2:
-                title = this.context.getString(R.string.page3_title);
-                break;
-            case 3:
-                title = this.context.getString(R.string.page4_title);
-                break;
-            case 4:
-                title = this.context.getString(R.string.page5_title);
-                break;
-            // Positions outside 0 to 4 fall back to the first page's title.
-            default:
-                title = this.context.getString(R.string.page1_title);
-                break;
+        return this.context.getString(pageAt(position).titleRes);
+    }
+
+    /**
+     * Positions outside 0 to getCount() - 1 belong to no page and are rejected.
+     */
+    private Page pageAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No category page at position " + position);
         }
-
-        return title;
+        return Page.values()[position];
     }
 
     @Override
